The review-request test claims the prompt comes on every fifth start, but it only proves one thing: seeded at three launches, the fourth start stays quiet and the fifth asks. An activity that kept asking on every start after the fifth, or that asked only once ever, would still pass. A fresh install with no stored count is not covered either. The tests should show that the starts between two multiples of five ask nothing, that the tenth start asks again, and that a first run waits until its fifth start.

Today reviewRequestEveryFifthStart writes a launchCount of 3 into the shared preferences and starts the activity twice. After the first start it checks that nothing under the activity's logTag mentions "Review request failed". After the second start it takes the first log line whose message equals that text and checks that its throwable's message carries the Play Store's -1 error at both ends. That covers exactly one review request, the one at the fifth launch.

The name of the test promises a rhythm, but the body pins down only the first beat. Take a version of the activity that asks whenever the count reaches five or more. Seeded at 3, it logs nothing at launch 4 and one failure at launch 5, so the present test passes. If the suite kept starting the activity, that version would log failures at launches 6, 7, 8 and 9 as well, four more than intended, and nothing would notice. A version that asks only when the count equals five and never again also passes. Both are plausible slips in code that updates a counter on each create, and both would show up in the app as a review prompt that nags or never returns.

The tool I need is a count of matching log lines, not just a yes or no. The logged helper already streams ShadowLog.getLogsForTag and asks anyMatch on a substring. I will add a small count helper beside it that uses the same filter and returns the number of matches as a long, and let logged become "count is above zero". That keeps every current caller of logged working the same way, since anyMatch and a count above zero agree for any list, and it gives the review tests a number they can compare across starts.

I could instead seed launchCount at 8 or 9 and check a single start, but that would tie the test to how the activity stores the counter. Some implementations count up for ever and test the remainder against five. Others reset the counter to zero once they ask. Seeding 9 means launch 10 under the first kind, but under the second kind a stored 9 can never happen, and what it does with one is anyone's guess. Driving real consecutive starts avoids the question. Under either kind of implementation, starts four through nine produce exactly one request, at the fifth, and the tenth produces the second. So I keep the seed of 3 and simply go on starting after the fifth launch.

Concretely, the sharpened test runs starts six to nine in a loop and asserts after each one that the failure count under logTag is still 1. The assertion message carries the launch number, so a failure says which start misbehaved. Then one more start must raise the count to 2. With the seed of 3, under the present lines the test ends after launch 5 with a count of 1. Under the new lines it goes on to launch 10 and expects counts of 1, 1, 1, 1 and then 2. The nagging implementation described above would give 2 at launch 6 and fail there. The ask-once implementation would give 1 at launch 10 and fail there.

The second review should fail the same way as the first, since nothing in the environment changes between starts. So after the tenth start I will also check that every matching log item's throwable message starts with the same "Review Error(-1)" prefix the existing check uses. That guards against the second request taking a different path, for instance being skipped and logged for some other reason under the same text.

A separate gap is the first run. The existing test always seeds the preference, so the path where launchCount is absent and the activity falls back to its default is never checked. I will add a second test that leaves the preferences empty, starts the activity four times while asserting that no review failure has been logged, and then starts it a fifth time and expects exactly one. If the default were off by one, for example starting at 1 or counting before the read, the request would land on the fourth start and the loop would catch it.

Both tests rely on what start() already does: setup() followed by idle(), which runs the posted work that leads to the failed review and its log line. Robolectric clears ShadowLog and the shared preferences between tests, so the counts start at zero in each test without any change to resetStatics. Starting ten activities in one test is heavier than before, but other tests already start several activities in a row. The update holder and sound events are static, but these tests do not read them.

I leave the existing assertions of the first test in place, including the lookup of the first failure by exact message and the checks on both ends of its error text. The new loop only adds checks after them. Nothing loosens, and the only shared code touched is logged, whose result is unchanged for every input.

What the tests pin down, then, is this. Launches 4 and 6 through 9 request no review. Launches 5 and 10 each request exactly one, and both fail with the same Play Store error in this environment. A first-ever run asks on its fifth start and not before. These hold whether the activity counts up for ever or resets after asking.

@@ -229,7 +229,15 @@
     }
 
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return count(tag, text) > 0;
+    }
+
+    /**
+     * Counts the log lines under the tag whose message contains the text, so a test can tell one
+     * occurrence of an event from several.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     private static int offset(MainActivity activity, String asset) throws IOException {
@@ -642,6 +650,33 @@
                 .filter(log -> log.msg.equals("Review request failed")).findFirst().get();
         assertTrue(item.throwable.getMessage().startsWith("Review Error(-1): The Play Store app"));
         assertTrue(item.throwable.getMessage().endsWith("ReviewErrorCode.html#PLAY_STORE_NOT_FOUND)"));
+
+        // The starts that make 6 to 9 request nothing new, so the count stays at one; the start
+        // that makes 10 asks a second time.
+        for (int launch = 6; launch <= 9; launch++) {
+            start();
+            assertEquals("launch " + launch, 1, count(a.logTag, "Review request failed"));
+        }
+        start();
+        assertEquals(2, count(a.logTag, "Review request failed"));
+        // Both requests fail the same way, since nothing in the environment changed between them.
+        assertTrue(ShadowLog.getLogsForTag(a.logTag).stream()
+                .filter(log -> log.msg.equals("Review request failed"))
+                .allMatch(log -> log.throwable.getMessage().startsWith("Review Error(-1): The Play Store app")));
+    }
+
+    @Test
+    public void reviewRequestWaitsForTheFifthStartOfAFirstRun() {
+        // With no stored launchCount, the first four starts request no review and the fifth
+        // requests exactly one.
+        MainActivity a = start();
+        assertFalse(logged(a.logTag, "Review request failed"));
+        for (int launch = 2; launch <= 4; launch++) {
+            start();
+            assertEquals("launch " + launch, 0, count(a.logTag, "Review request failed"));
+        }
+        start();
+        assertEquals(1, count(a.logTag, "Review request failed"));
     }
 
     @Test
